When an element is inserted with the Repetir button and the service answers without any warning, the window gives no sign that the insert happened. Someone keying in several elements in a row cannot tell which code went in last, or how many have gone in. Show a confirmation in the frame message after each such insert. Warnings sent by the service must remain visible.

On a successful Repetir, after blanking the frame message at the start, the handler only writes to it again when `getInseverr()` is greater than `'0'`, and what it writes then is the service's own text. With severity `'0'` it stores the new timestamp, trims `Cdempres` and `Cdidioma`, notifies the parent window and says nothing to the user. The cleanest outcome is therefore the one with the least feedback. That matters most for this button, whose point is to insert one element after another without leaving the window.

I want a short confirmation in the frame message, since that is where the same branch already puts service warnings. A modal box through `AqCajaMensaje` would be more visible, but it would demand an extra click per element and spoil the repeated entry. The text carries the element code, and from the second insert on it also carries how many have been made with Repetir. This needs a counter held by the window. The calling window creates this one with `new` and then hands it its criteria, so a counter starting at zero matches one entry session. If some other code kept and reopened the same instance, the count would carry on, which I consider acceptable for an informative text.

The order of the steps matters. I count as soon as the service has accepted the insert, before the parent is notified, so a failure in that notification cannot lose an insert that really took place. I write the confirmation after the notification, because the parent may probably touch the frame message while refreshing its list, and the confirmation should be the last word. The condition is `<= '0'`, the exact complement of the existing `> '0'`, so the warning and the confirmation never compete. An insert that comes with a warning still counts, but its warning text is not overwritten by the confirmation.

Take a first insert of code `"0010  "` with severity `'0'`. Today these lines send nothing to the frame; with the change it reads `Elemento 0010 dado de alta`. A second insert of `"0020"` gives `Elemento 0020 dado de alta (2 altas con Repetir)`. If that second insert comes back with severity `'1'`, the service text is shown just as now, and a third clean insert then reports 3. The code is trimmed only for the message, so the criteria that the caller reads back keep the element code as it was.

I build the text in a small private method and leave the call to `AqSistema` in the handler, next to the severity check it depends on. A test should pin down the text without a count for the first insert, the count from the second on, the trimmed code, and a warning that survives while still being counted. It should also check that a rejected insert, which does not go through this branch, leaves the counter alone.

@@ -43,6 +43,8 @@
 	
 	private TCCriteriosTGenerales criterios;
 	private TCVentanaElementosTGenerales ventanaLlamante = null;
+	// numero de altas hechas con el boton repetir desde que se creo la ventana
+	private int altasRepetidas = 0;
 
 public TCVentanaMttoElementosTGenerales() {
 	super();
@@ -278,6 +280,20 @@
 	return ivjtcPanelMttoTGenerales;
 }
 
+/**
+ * Compone el texto que confirma un alta hecha con el boton repetir.
+ * A partir de la segunda alta incluye tambien cuantas se llevan hechas.
+ * @param elemento codigo del elemento dado de alta
+ * @return String
+ */
+private String getTextoAltaRepetida(String elemento) {
+	String texto = "Elemento " + elemento.trim() + " dado de alta";
+	if (altasRepetidas > 1) {
+		texto = texto + " (" + altasRepetidas + " altas con Repetir)";
+	}
+	return texto;
+}
+
 public TCVentanaElementosTGenerales getVentanaLlamante() {
 	return ventanaLlamante;
 }
@@ -333,6 +349,8 @@
 				} else {
 					if (mensajeVta.getInseverr() > '0') 
 						AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(), "TC").getDsMensaje());
+					// el servicio ha aceptado el alta: la contamos aunque venga con aviso
+					altasRepetidas++;
 				    // Esto es la concurrencia 
 					criterios.getRegistro().setTsultmod(mensajeVta.getTsultmod()); 
 				    // traspasamos los criterios sin blancos para que no salten los mensajes obligatorios que no son
@@ -340,6 +358,9 @@
 					criterios.getRegistro().setCdidioma(criterios.getRegistro().getCdidioma().trim());	
 					// notificamos el alta a la ventana padre
 					getVentanaPadre().notificacionVentana(this);
+					// confirmamos el alta en el marco, sin tapar un posible aviso del servicio
+					if (mensajeVta.getInseverr() <= '0') 
+						AqSistema.setMensajeVentanaMarco(getTextoAltaRepetida(criterios.getRegistro().getCdelemen()));
 				};
 			} catch(AqObjMensaje e){
 	        	System.out.println("Excepcion de los servicios de distribución"+e);
